When a form is opened with forced refresh, the record is read again from its data source. If that record has since been deleted, the form is still filled from the stale copy it was opened with. A read failure looks exactly the same. Callers cannot tell the two cases apart, and they cannot choose to treat a deleted record as "no record".

I want an opt-in setting so that a record confirmed missing from its data source yields no autofill record. A read error should still fall back to the copy in hand. Existing callers must keep their current results.

With forceUpdate set and a data source id on the item, `getAutoFillItem` asks `load` for the stored copy. `load` pages through the data source 1000 records at a time and compares primary keys. It returns the matching candidate, or null once a page comes back empty or `loaded` reaches `result.getTotal()`. It also catches every exception and returns null in that case. So a null from `load` means two different things: the record is gone, or the read failed. `getAutoFillItem` treats both the same way. It logs the autofill line and returns the item taken from the form value.

For a failed read, that fallback is reasonable. For a record that really is no longer in the data source, it fills the form with values from a record that does not exist anymore. A later submit or edit then acts on data that has gone. Today a caller has no way to learn that the record vanished, because the distinction is lost inside `load`.

I keep the existing builder style. `forceUpdateData` returns `this`, and FormView chains it directly into `getAutoFillItem`. So the new option is a second chainable setter, `dropMissingRecords(boolean)`, stored in a `dropMissing` field that defaults to false. When it is on and the forced read finds no match, `getAutoFillItem` returns null. That is the same answer the method already gives when the form value holds no record, so callers already handle it.

To make "not found" distinguishable from "failed", `load` stops catching exceptions and declares `throws Exception`. The try/catch moves up into `getAutoFillItem`, around the forced read. The log message stays the same. After a caught error, control falls through to the existing debug log and returns the held item, exactly as before. `load` then returns null only when paging finishes without a match. That is the only case `dropMissing` acts on.

I considered a different route: have `load` return a sentinel, or make the option change the meaning of `forceUpdateData(true)` itself. A sentinel would add a special value that only this class understands. Changing `forceUpdateData` would alter what FormView gets today. A separate flag leaves every current call untouched. The two ShadowSubmitter and InvisibleSubmitListener paths never force an update, so they never reach the new branch at all.

On edge cases: an item without a data source id never enters the forced branch, so it is still returned as is even with `dropMissing` on. There is simply nothing to check it against. A read error with `dropMissing` on still yields the held item, because we cannot tell whether the record exists. An empty data source hits `result.getItems().isEmpty()` on the first page and counts as missing. That is the right call for a source that truly has no rows. The javadoc of `getAutoFillItem` needs a sentence about the new null case.

For an example, take an item with primary key "42", forceUpdate on, and a data source whose first page holds three records, none of them "42", with a total of 3. Today `load` sees `loaded` = 3 ≥ 3 and returns null. `getAutoFillItem` then logs and returns the held item "42". With the new lines and the default setting, the result is the same. With `dropMissingRecords(true)`, it logs that "42" is no longer in the data source and returns null.

Now suppose `selectSync` throws on that same item. Before, `load` logged "Record 42 can't be read" and the held item came back. Now the same message is logged from `getAutoFillItem`, and the held item still comes back, whatever `dropMissing` is set to.

Tests should pin down four things. First, the default still returns the held item when the record is missing. Second, with the option on, a missing record gives null while a found record gives the stored candidate. Third, a throwing select gives the held item in both modes. Fourth, an item without a data source id is untouched by the option.

@@ -22,6 +22,7 @@
     private final int formViewType;
     private String key;
     private boolean forceUpdate;
+    private boolean dropMissing;
 
     public AutoFiller(int formViewType) {
         this.formViewType = formViewType;
@@ -37,8 +38,17 @@
     }
 
     /**
+     * With forceUpdateData, yield no record when the record is no longer in its data source,
+     * instead of the copy the form value holds. A failed read still yields that copy.
+     */
+    public AutoFiller dropMissingRecords(boolean dropMissing) {
+        this.dropMissing = dropMissing;
+        return this;
+    }
+
+    /**
      * The record of the form value, or null when it holds none; with forceUpdateData, the stored
-     * copy of it.
+     * copy of it. With dropMissingRecords, also null when the data source no longer has it.
      */
     public DatasourceItem getAutoFillItem(Control control, SFormValue formValue) {
         DatasourceItem item = formValue.getDatasourceItem();
@@ -46,37 +56,43 @@
             return null;
         }
         if (forceUpdate && item.getDataSourceId() != null) {
-            DatasourceItem stored = load(item);
-            if (stored != null) {
-                return stored;
+            try {
+                DatasourceItem stored = load(item);
+                if (stored != null) {
+                    return stored;
+                }
+                if (dropMissing) {
+                    Log.d(TAG, "Record " + item.getPrimaryKey() + " no longer in data source " + item.getDataSourceId());
+                    return null;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Record " + item.getPrimaryKey() + " can't be read", e);
             }
         }
         Log.d(TAG, "Autofill of " + control.getControlId() + " (type " + formViewType + ", key " + key + ") from " + item.getPrimaryKey());
         return item;
     }
 
-    private DatasourceItem load(DatasourceItem item) {
+    /**
+     * The stored record with the primary key of the item, or null when its data source has none.
+     */
+    private DatasourceItem load(DatasourceItem item) throws Exception {
         SelectDataQuery query = new SelectDataQuery();
         query.setDataSourceId(item.getDataSourceId());
         query.setPageSize(PAGE_SIZE);
         int loaded = 0;
-        try {
-            for (int page = 0; ; page++) {
-                query.setStart(page);
-                DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query);
-                for (DatasourceItem candidate : result.getItems()) {
-                    if (item.getPrimaryKey().equals(candidate.getPrimaryKey())) {
-                        return candidate;
-                    }
-                }
-                loaded += result.getItems().size();
-                if (result.getItems().isEmpty() || loaded >= result.getTotal()) {
-                    return null;
+        for (int page = 0; ; page++) {
+            query.setStart(page);
+            DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query);
+            for (DatasourceItem candidate : result.getItems()) {
+                if (item.getPrimaryKey().equals(candidate.getPrimaryKey())) {
+                    return candidate;
                 }
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Record " + item.getPrimaryKey() + " can't be read", e);
-            return null;
+            loaded += result.getItems().size();
+            if (result.getItems().isEmpty() || loaded >= result.getTotal()) {
+                return null;
+            }
         }
     }
 }
